The shared test helper can run what is due on the main looper, but it cannot wait for work that finishes on another thread. Moving the looper's clock forward takes almost no real time, so a test that expects the app to react to a backend response has to guess, and it may check the result before the response has arrived. Tests should be able to wait for a value, a condition or a group of assertions while the main looper keeps running. A wait should end as soon as the expectation is met, and fail clearly when time runs out. Existing helpers must behave as they do now.

TestWorld offers one way to let time pass: idle(millis), which calls idleFor on the main looper's shadow. That call moves the looper's clock and runs the tasks that come due within the span. It does not wait for that span in real time. So idle(1000) returns as soon as the due tasks have run, whatever other threads are still doing.

This matters because the object also holds the backend stand-in, which serves requests on a port. The app probably makes its HTTP calls on worker threads and posts the results back to the main looper. Nothing in idle waits for such a thread. If the result is posted after idle has returned, it stays in the queue until some later call runs the looper, and an assertion made in between sees the old state. Several tests call idle with values such as 100, 500 or 1000, and one waits up to 5000 for a request at the backend, so the need to let things settle is already there.

Adding a Thread.sleep to idle would be the shortest remedy, but I reject it. Every caller would pay the full span in real time, including the tests that only want to advance a timer. It would still be a guess about how long the other thread takes. I leave idle as it is, say in its comment what it does not do, and add separate waits that stop once the expectation holds.

The core is one private loop, poll. It idles the looper once, calls the probe, and while the probe returns null it sleeps for 20 ms, idles the looper for 20 ms and probes again. Advancing the looper by the same amount as the sleep is deliberate. A plain idle() in each round would run freshly posted results but never a task that the app delays, so a wait could time out on something that a phone would have done long before. The cost is that a wait moves the looper's clock, and its comment has to say so.

On top of poll I want three entry points, because tests state expectations in three ways. awaitValue returns the first non-null value, which suits looking up a request or a view. awaitTrue takes a condition, and both take a description so that a timeout produces an AssertionError naming what was missing. awaitAssertions repeats a block as long as it throws AssertionError. When time is up it runs the block once more without catching anything, so the test fails with the assertion's own message. Other exceptions pass straight through, since a broken probe should not be retried for five seconds.

Take a response that a worker thread posts to the main looper 35 ms after the test starts to wait. Today idle(1000) has normally returned by then, and the next assertion fails. With awaitTrue the condition is false at once and false after 20 ms; the round at 40 ms runs the posted task and the wait returns. Now take a task that the app posts with a delay of 500 ms. Today idle() leaves it pending, because it advances the clock by 0. A wait reaches it after 25 rounds, with no need for the test to know the delay.

Some edges need care. With a timeout of 0 the looper is idled and the probe is called once, so something already true still passes. A timeout that is not a multiple of 20 is rounded up to the next round: 50 gives probes after 20, 40 and 60 ms. I count the sleeps instead of reading a clock, so a slow probe extends the real wait somewhat; for a test helper that is harmless, and it avoids any question of which clock is controlled by the test environment. The block given to awaitAssertions runs many times, so it should only check and not act, which its comment states.

The signatures of idle, db, driverAccount and signIn stay as they are, so current callers compile and behave as before; moving tests over to the waits can follow separately. Tests of the helper itself should pin down that a task posted from another thread is seen, that a delayed task comes due during a wait, that a timeout names the description, and that awaitAssertions ends with the original assertion's message.

@@ -15,9 +15,16 @@
 
 /**
  * What the tests share: the backend stand-in on rest_base_url's port, and the Firebase stand-ins'
- * state, which outlives a Robolectric test; reset() empties it for the next test.
+ * state, which outlives a Robolectric test; reset() empties it for the next test. Also the waits for
+ * what the app does off the main thread: awaitValue(), awaitTrue() and awaitAssertions().
  */
 object TestWorld {
+    /** How long a wait lasts at most, unless the test says otherwise. */
+    private const val WAIT_MILLIS = 5000L
+
+    /** The pause between two looks of a wait, in real time and on the main looper's clock alike. */
+    private const val POLL_MILLIS = 20L
+
     val backend: BackendStandIn by lazy { BackendStandIn().start() }
 
     /**
@@ -46,8 +53,28 @@
         idle()
     }
 
-    /** Lets the main looper run what is due within [millis]. */
+    /**
+     * Lets the main looper run what is due within [millis]. Only the looper's clock moves: work on other
+     * threads is not waited for, see [awaitTrue].
+     */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Looks with [probe] until it finds something or [timeoutMillis] have passed; null if it never did.
+     * The main looper's clock moves along with the real time slept, so delayed tasks come due too.
+     */
+    private fun <T : Any> poll(timeoutMillis: Long, probe: () -> T?): T? {
+        idle()
+        var found = probe()
+        var waited = 0L
+        while (found == null && waited < timeoutMillis) {
+            Thread.sleep(POLL_MILLIS)
+            idle(POLL_MILLIS)
+            waited += POLL_MILLIS
+            found = probe()
+        }
+        return found
+    }
 
     fun db(path: String, value: Any?) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value)
@@ -65,6 +92,31 @@
         return uid
     }
 
+    /** Waits for [probe] to give a value, the main looper running meanwhile; fails naming [what]. */
+    fun <T : Any> awaitValue(what: String, timeoutMillis: Long = WAIT_MILLIS, probe: () -> T?): T =
+        poll(timeoutMillis, probe) ?: throw AssertionError("No $what within $timeoutMillis ms")
+
+    /** Waits for [condition] to hold, as [awaitValue] does for a value. */
+    fun awaitTrue(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        awaitValue(what, timeoutMillis) { if (condition()) true else null }
+    }
+
+    /**
+     * Waits until [assertions] pass. They run many times, so they must only check; the last run's
+     * failure is the test's failure.
+     */
+    fun awaitAssertions(timeoutMillis: Long = WAIT_MILLIS, assertions: () -> Unit) {
+        val passed = poll(timeoutMillis) {
+            try {
+                assertions()
+                true
+            } catch (e: AssertionError) {
+                null
+            }
+        }
+        if (passed == null) assertions()
+    }
+
     /** Signs in through the auth stand-in, as a phone with a remembered session would start. */
     fun signIn(email: String, password: String) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
